Evicting works on one SKU at a time, while marking as deleted already accepts a list. A caller that has to replace or remove several SKUs must loop, and each round runs in its own transaction, so a failure part way leaves some SKUs changed and others not. Let callers replace several SKUs from their metadata, or evict several by SKU GUID, as one all-or-nothing operation. An empty list should do nothing. If the same SKU is given twice for replacement, the later metadata should win. The existing single-SKU calls must keep behaving as they do.

The evict entry points for individual SKUs each hand one task to DbUtils.runTaskInTransaction. evictSkuWithItems takes one SkuMetadata, evictSku takes one GUID. Right beside them, markSkusAsDeleted takes a List of GUIDs and covers all of them with a single transaction. So the class already accepts that SKUs come in groups, but only for flagging. Anyone who wants to replace or remove a group has to write the loop outside, and the loop is where the atomicity is lost.

Take two GUIDs, "sku-1" and "sku-2". Today that means evictSku(db, "sku-1") followed by evictSku(db, "sku-2"), two separate transactions. If the second call throws, the first has already finished, and the tables hold half of what the caller meant. With a list form, both GUIDs are processed inside one Runnable in one transaction, and an exception on "sku-2" should take the work on "sku-1" back with it. That rests on DbUtils rolling back when its task throws, which is probably what it does, since every other group of writes here depends on it.

A caller could wrap its own loop in a transaction, but then each caller has to know that DbUtils is the right tool and that the evict methods may be nested inside it. This class owns operations that span several SKU tables, so the batch belongs here. I want two list entry points that mirror the two single ones, with plural names and the same parameter order.

Removal by GUID is the simple half. deleteItemsBySkuGuid already deletes the Sku row and then its SkuItem rows, so the batch only calls it for each GUID. I could build one DELETE with an IN clause instead, but that would write the same rule a second time and would still need a loop over SkuDao.delete. Reusing the single-SKU method means the two cannot drift apart. A GUID that appears twice is harmless here, because the second pass has nothing left to match.

Replacement needs more thought, because the order of steps matters. deleteSkuWithItems first flags the SKU through markSkusAsDeleted and then replaces its rows. The flagging leads to markItemsAsDeleted, which reads the item GUIDs of the given SKUs before any flag changes and uses that same list for the pattern palette data. If a batch just ran the whole sequence once per SKU, the later SKUs would be flagged after earlier ones had already rewritten item rows.

An item that moves between SKUs shows the difference. Say "item-9" sits under "sku-1" and the new metadata puts it under "sku-2". Running the single calls with "sku-2" first deletes the "item-9" row and inserts it again under "sku-2"; when "sku-1" is flagged afterwards, its item list probably no longer contains "item-9", so the palette data of that item is left unflagged. With "sku-1" first, it is flagged. Flagging both SKUs before any row is replaced reads the item list while it still describes the old state, and the result no longer depends on which SKU the caller happens to list first.

To do that I need the row replacement separate from the flagging. I split deleteSkuWithItems after its markSkusAsDeleted call: the delete of the SKU row, the new summary and the item loop move into a private method, and deleteSkuWithItems calls it straight away. The statements run in the same order as before, which matters because SkuDataForProtocol calls deleteSkuWithItems directly with the writable database and SkuEvictTask calls it from its own task. The comment above it on why the order matters stays true for the method as a whole.

Duplicates deserve a clear rule once flagging happens up front. Suppose the list holds "sku-1" with items "a" and "b", then "sku-1" again with only "a". Flagging once and then replacing rows for both entries would insert "b" fresh from the first entry, and nothing would flag it afterwards, so an item the latest metadata has dropped would stay live. Keeping only the last metadata per SKU GUID avoids this. I use a LinkedHashMap and remove an existing key before putting it, so the later entry also takes the later position. That matters only when two SKUs in the batch claim the same item: the one listed last gets it, as it would with successive single calls.

Empty lists return before a transaction is opened. Without that check, the replacement path would pass an empty GUID list on to the flagging code for no purpose. A null list is a caller mistake and fails with a NullPointerException at the isEmpty call; I see no reason to hide it.

Nesting is not a new demand. SkuEvictTask already runs deleteSkuWithItems inside a transaction, and that method calls markSkusAsDeleted, which goes through DbUtils.runTaskInTransaction again. The batch nests in the same way. I keep the two batch workers private, so the only way to reach them is through the entry points that open the transaction. The tasks can be small anonymous Runnables, which keeps the whole feature in this class and needs no further task classes.

The tests should pin down the points a caller relies on. Evicting "sku-1" and "sku-2" together removes the Sku and SkuItem rows of both and leaves a third SKU alone. Replacing two SKUs where the second fails leaves both as they were. Moving an item from one SKU to the other gives the same final rows and the same palette flags in either list order. A repeated SKU ends up with the items of its last metadata, and an empty list changes nothing. A check that deleteSkuWithItems still flags and then replaces a single SKU would guard the split.

One cost remains: a large batch holds the write transaction longer than separate calls would. That is inherent in all-or-nothing behaviour, and callers who prefer short transactions still have the single-SKU methods. The class comment should mention the list forms, so that a reader looking for a way to handle several SKUs finds them before writing another loop.

@@ -3,7 +3,8 @@
  * and the pattern palette data. Lookups go from an item GUID to its SkuItem and then to the active
  * Sku. The evict, mark-deleted and cleanup entry points wrap Runnable tasks and run them inside a
  * DbUtils transaction, so each group of deletes and inserts runs as one transaction; the other
- * methods take no transaction themselves.
+ * methods take no transaction themselves. Evicting by SKU GUID and by metadata also comes in a list
+ * form, which covers the whole batch of SKUs with a single transaction.
  */
 package app.sku;
 
@@ -18,8 +19,11 @@
 import com.renvivel.perfectlib.CacheCleaner;
 import com.renvivel.perfectlib.hc.YMKDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.concurrent.ThreadGuard;
 
 public class SkuDbHelper {
@@ -56,8 +60,39 @@
         DbUtils.runTaskInTransaction(db, SkuEvictTask.create(db, metadata));
     }
 
+    /**
+     * Replaces several SKUs and their items in one transaction. If a SKU GUID appears more than
+     * once, the last metadata given for it is used. An empty list does nothing.
+     */
+    public static void evictSkusWithItems(final SQLiteDatabase db, final List<SkuMetadata> metadataList) {
+        if (metadataList.isEmpty()) {
+            return;
+        }
+        DbUtils.runTaskInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                deleteSkusWithItems(db, metadataList);
+            }
+        });
+    }
+
     public static void evictSku(final SQLiteDatabase db, final String skuGuid) {
         DbUtils.runTaskInTransaction(db, DatabaseStringTask.create(db, skuGuid));
+    }
+
+    /**
+     * Evicts several SKUs and their items in one transaction. An empty list does nothing.
+     */
+    public static void evictSkus(final SQLiteDatabase db, final List<String> skuGuids) {
+        if (skuGuids.isEmpty()) {
+            return;
+        }
+        DbUtils.runTaskInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                deleteItemsBySkuGuids(db, skuGuids);
+            }
+        });
     }
 
     public static void markSkusAsDeleted(final SQLiteDatabase db, final List<String> skuGuidList) {
@@ -87,6 +122,13 @@
     public static void deleteSkuWithItems(final SQLiteDatabase db, final SkuMetadata metadata) {
         //mark sku as deleted
         markSkusAsDeleted(db, Collections.singletonList(metadata.skuGUID));
+        replaceSkuRows(db, metadata);
+    }
+
+    /**
+     * Replaces the SKU row and the rows of its items. The SKU must already be flagged deleted.
+     */
+    private static void replaceSkuRows(final SQLiteDatabase db, final SkuMetadata metadata) {
         //delete sku with same sku guid
         SkuDao.delete(db, metadata.skuGUID);
 
@@ -106,6 +148,24 @@
         }
     }
 
+    /**
+     * All SKUs are flagged deleted before any row is replaced, so an item that moves from one SKU
+     * of the batch to another is flagged whichever SKU comes first.
+     */
+    private static void deleteSkusWithItems(SQLiteDatabase db, List<SkuMetadata> metadataList) {
+        final Map<String, SkuMetadata> latestBySkuGuid = new LinkedHashMap<>();
+        for (SkuMetadata metadata : metadataList) {
+            //remove first, so that a repeated sku takes the position of its last entry
+            latestBySkuGuid.remove(metadata.skuGUID);
+            latestBySkuGuid.put(metadata.skuGUID, metadata);
+        }
+
+        markSkusAsDeleted(db, new ArrayList<String>(latestBySkuGuid.keySet()));
+        for (SkuMetadata metadata : latestBySkuGuid.values()) {
+            replaceSkuRows(db, metadata);
+        }
+    }
+
     public static void markItemsAsDeleted(SQLiteDatabase db, List<String> skuGuids) {
         // Item GUIDs are read before any flag changes, and the same list is later used to flag the
         // matching pattern palette data.
@@ -124,6 +184,12 @@
         PatternPaletteInfoDao.markAsDeleted(db, itemGuids);
     }
 
+    private static void deleteItemsBySkuGuids(SQLiteDatabase db, List<String> skuGuids) {
+        for (String skuGuid : skuGuids) {
+            deleteItemsBySkuGuid(db, skuGuid);
+        }
+    }
+
     public static void deleteItemsBySkuGuid(SQLiteDatabase db, String skuGuid) {
         SkuDao.delete(db, skuGuid);
         ThreadGuard.check();
